Event handlers registered on the socket manager do not survive a disconnect. After disconnect and a later connect, the new socket has no chat or match handlers, so incoming messages are neither stored nor published unless every caller remembers to register again. A request to subscribe made while no socket exists, for example before sign-in, is silently dropped. Subscribing twice attaches the handler twice, so each message is saved and published twice. The manager should keep track of which events callers want and apply that on every socket it builds. Each event should stay registered exactly once.

Today the manager keeps one socket.io Socket in a field. createSocket builds it and attaches only the connection-level error listeners and the EVENT_ERROR listener. The two event handlers that matter to the app, messageReceived for "chats:newMessage" and matchesReceived for "matches:newMatches", are attached only when a caller goes through updateMessagesSubscriptions or updateMatchesSubscriptions. Those end in updateSubscriptions, which calls socket.on or socket.off on whatever socket exists at that moment.

disconnect calls socket.off(), which strips every listener, and then nulls the field. The class header already admits the consequence: registrations must be repeated after the next connect. Every caller has to do this, and nothing in the manager enforces it. ChatsUseCase calls connect, disconnect and updateMessagesSubscriptions separately. SettingsEditPresenter calls disconnect on its own. A flow such as connect, updateMessagesSubscriptions(true), disconnect, connect ends with a working socket that has no "chats:newMessage" handler. Messages from the server then reach no listener, repository.addChatMessage is never called and subscribeToNewChatMessages emits nothing.

The second gap is in updateSubscriptions. When the socket is null it logs through checkSocketState and returns, so the request is lost. A manager built for a guest has no socket until connect creates one, and after disconnect there is none either. A call like updateMatchesSubscriptions(true) made in that window does nothing now and nothing later.

The third gap is duplication. Calling updateMessagesSubscriptions(true) twice on the same socket calls socket.on twice with the same listener. The emitter keeps both entries, so one server event runs messageReceived twice. The message is written to the repository twice and published twice.

All three come from one cause: the socket is the only record of what is subscribed, and it is thrown away on disconnect. The fix is to make the manager itself hold the wanted state. I will add a map from event name to listener, a LinkedHashMap so that handlers are restored in the order they were asked for, and keep one invariant: whenever a socket exists, every wanted handler is on it exactly once. The map is never touched by disconnect, so it outlives the socket.

The obvious alternative is to stop calling socket.off() in disconnect and keep the old socket around. That would clash with how createSocket works. It reads preferences.getAccessToken() into the sessionId query each time it builds a socket, and a fresh socket after disconnect, for example after signing in again, should carry the current token. Keeping the socket would also leave the error listeners and the reconnect poll tied to a torn-down connection. Rebuilding and re-registering keeps the current lifecycle and only adds the missing step. Another option is to push re-registration onto every use case. That is what the header comment asks for today, and it is exactly what does not happen.

With the map in place, updateSubscriptions records the wish first and then applies it to the socket if there is one. For subscribe it puts the listener into the map. If the same listener was already there, it returns without touching the socket, because the invariant says the handler is already attached. If a different listener had been stored for that name, it is taken off with socket.off(eventName, previous) before the new one goes on. For unsubscribe it removes the entry and, when a socket exists, keeps the current socket.off(eventName), which still removes every listener for that name. The lines under uses keep compiling and keep their meaning: true still means register and false still means remove.

createSocket gets one more step after the error listeners: a loop over the map that calls socket.on for each entry, with a debug log per restored event. A freshly built socket has no event handlers, so this restores each wanted handler exactly once. In the constructor the map is still empty, since field initializers run before the body, so a signed-in manager starts with the same listeners as today.

Locking needs care now that several methods share the map. disconnect is already synchronized, and the reconnect poll locks the same monitor before reading the socket. I will make updateSubscriptions synchronized so that map and socket change together. I will also make connect synchronized, because it runs createSocket, which now reads the map, and then reads the socket field that disconnect clears. Without the lock, disconnect could null the field between createSocket and socket.connected() in connect. Inside the lock, socket.connect() only starts the connection asynchronously, and none of the registered listeners take the instance lock, so I do not expect a deadlock with the poll or the event thread. The constructor still calls createSocket without the lock, which is safe because nothing else can hold a reference yet.

Some comments become false and have to change. The class header must say that handlers are remembered and restored instead of having to be repeated. The comment in disconnect must say that the wanted handlers survive off() and come back on the next connect. The socket field comment gains connect and updateSubscriptions as readers under the lock. The comment in updateSubscriptions about a missing socket being skipped must now say that the wish is kept. The two public update methods get short javadoc saying the choice persists across sockets. checkSocketState stays as it is, including its error log for a null socket, because I want no log text to change.

One consequence of the remembered state needs stating. After a disconnect done for sign-out, the wanted handlers remain, and the next connect, probably for the next signed-in user, registers them on that user's socket. That is what a caller wants, since the handlers only store and publish what the server sends on that connection. Any caller that does not want events any more still has to pass false, exactly as today.

Concrete values. Sequence one is connect, updateMessagesSubscriptions(true), disconnect, connect, then the server sends one "chats:newMessage". Today the second socket has only the five error-related listeners, so the message is dropped: no repository write and no emission. With the change, the map holds "chats:newMessage" → messageReceived, createSocket re-registers it, and the message is written once and emitted once. Sequence two, on a guest manager, is updateMatchesSubscriptions(true) with the socket null, then connect, then one "matches:newMatches". Today nothing is registered and subscribeToNewMatches never emits. Afterwards connect builds the socket with matchesReceived attached and subscribers get true once. Sequence three is updateMessagesSubscriptions(true) twice on a live socket. Today one server message gives two addChatMessage calls and two onNext calls. Afterwards the second call finds the listener already in the map and returns, so there is one of each.

Tests should cover these points with a fake or spied socket: handlers come back after a disconnect and connect cycle; a subscribe made with no socket takes effect on the next connect; a repeated subscribe does not add a second listener; an unsubscribe made while disconnected keeps the next socket free of that event's handler; and a subscribe followed by an unsubscribe on a live socket leaves no listener for that name.

@@ -4,8 +4,10 @@
  * publishes true. createSocket builds the socket lazily, with a websocket-only transport,
  * automatic reconnection and the access token sent as the sessionId query. Callers connect and
  * then register event handlers through updateMessagesSubscriptions and updateMatchesSubscriptions.
- * disconnect tears the socket down, so those registrations must be repeated after the next
- * connect, and a server error starts a two-second poll that reconnects until the socket reports
+ * The manager remembers which of those handlers are wanted, so a socket built by a later connect,
+ * after disconnect or for a manager created for a guest, registers them again on its own, and a
+ * request made while no socket exists is kept until one is built. disconnect tears the socket
+ * down, and a server error starts a two-second poll that reconnects until the socket reports
  * connected.
  */
 package com.rentefen.beat2beatapp.sockets;
@@ -32,6 +34,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -50,7 +54,7 @@
 
     /**
      * Null for guests and after disconnect; set by createSocket, and read under the instance lock
-     * by the reconnect poll.
+     * by the reconnect poll, connect and updateSubscriptions.
      */
     private Socket socket;
     /**
@@ -61,6 +65,12 @@
     private Disposable socketConnectionCheck;
     private Repository repository;
     private Preferences preferences;
+    /**
+     * Event handlers the callers currently want, keyed by event name. The map outlives the socket:
+     * createSocket registers every entry on a fresh socket, and while a socket exists each entry
+     * is registered on it exactly once. Guarded by the instance lock.
+     */
+    private final Map<String, Emitter.Listener> wantedSubscriptions = new LinkedHashMap<>();
 
     public SocketManager(@NonNull Preferences preferences,
                          Repository repository) {
@@ -104,6 +114,9 @@
         socket.on(Socket.EVENT_CONNECT_ERROR, socketErrorListener);
         socket.on(Socket.EVENT_ERROR, serverErrorListener);
 
+        // A fresh socket carries no event handlers, so the ones callers asked for earlier, on a
+        // previous socket or while none existed, are registered here.
+        registerWantedSubscriptions();
     }
 
     /**
@@ -198,9 +211,11 @@
         return newMatchesFromSocketHandler.toFlowable(BackpressureStrategy.DROP);
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // Creates the socket if it is missing, even for a manager built for a guest, so socket is
-        // non-null below.
+        // non-null below. A socket built here gets every wanted event handler from createSocket.
+        // Holding the lock keeps disconnect from clearing the field between createSocket and
+        // connect, and keeps updateSubscriptions from changing the wanted handlers half-way.
         createSocket();
         if (!socket.connected()) {
             socket.connect();
@@ -212,33 +227,63 @@
             return;
         }
         socket.disconnect();
-        // off() removes every listener, including the error listeners and event handlers. The next
-        // connect builds a fresh socket that registers the error listeners again, but event
-        // handlers must be added anew.
+        // off() removes every listener, including the error listeners and event handlers. The
+        // wanted handlers stay remembered, so the next connect builds a fresh socket that
+        // registers the error listeners and those handlers again.
         socket.off();
         disposeReconnectHandler();
         socket = null;
     }
 
+    /**
+     * Registers or removes the chat message handler. The choice is remembered, so it also holds
+     * for sockets built by later connect calls, and a request made while no socket exists takes
+     * effect on the next connect.
+     */
     public void updateMessagesSubscriptions(boolean subscribe) {
         updateSubscriptions(CHAT_MESSAGE_RECEIVED_EVENT_NAME, messageReceived, subscribe);
     }
 
+    /**
+     * Registers or removes the new-match handler. The choice is remembered, so it also holds for
+     * sockets built by later connect calls, and a request made while no socket exists takes
+     * effect on the next connect.
+     */
     public void updateMatchesSubscriptions(boolean subscribe) {
         updateSubscriptions(MATCH_RECEIVED_EVENT_NAME, matchesReceived, subscribe);
     }
 
-    private void updateSubscriptions(String eventName, Emitter.Listener listener, boolean subscribe) {
-        // Only logs the state; a missing socket is then skipped silently.
+    private synchronized void updateSubscriptions(String eventName, Emitter.Listener listener, boolean subscribe) {
+        // Only logs the state; the wish is remembered either way, so a missing socket picks it up
+        // when connect builds one.
         checkSocketState();
-        if (socket == null) {
-            return;
-        }
         if (subscribe) {
+            Emitter.Listener previous = wantedSubscriptions.put(eventName, listener);
+            // A handler that is already wanted is already on the current socket, so registering
+            // it again would only deliver each event twice.
+            if (previous == listener || socket == null) {
+                return;
+            }
+            if (previous != null) {
+                socket.off(eventName, previous);
+            }
             socket.on(eventName, listener);
          } else {
+            wantedSubscriptions.remove(eventName);
+            if (socket == null) {
+                return;
+            }
             // Removes every listener for this event name, not only the given one.
             socket.off(eventName);
+        }
+    }
+
+    private void registerWantedSubscriptions() {
+        // Called right after createSocket builds a socket, which has no event handlers yet, so
+        // each wanted handler ends up registered exactly once.
+        for (Map.Entry<String, Emitter.Listener> subscription : wantedSubscriptions.entrySet()) {
+            Timber.d("restoring subscription to %s", subscription.getKey());
+            socket.on(subscription.getKey(), subscription.getValue());
         }
     }
 
